The report list shows every opponent from the stored report samples, but the only way to get rid of a row is to actually file a report against that player. Samples for matches the player has no complaint about pile up forever, both on screen and in the saved file. Each row should offer a small way to dismiss a sample without reporting. Dismissing should remove it from the stored queue, persist that right away, and take the row off the list immediately. The opponent should not be muted, and nothing should be sent to the server.

Today each row of the report list is an `Entry` holding two buttons. The match info button opens `UserMatchInfoScreen`, and the report button opens `ReportContextScreen`. A sample only ever leaves `PelbeBexClient.REPORT_SAMPLES` inside the submit handler of `ReportContextScreen`. That handler removes the exact `ReportSample` object and then queues `ReportSample.save(PelbeBexClient.LOCAL_PLAYER)` on `THREAD_EXECUTOR`. So a player who just wants to clear an uninteresting opponent has no path except sending a report, which also mutes that opponent. That is the gap.

The feature is a third, small button per row that discards the sample. It must do the same queue-and-file work as the submit path, minus the socket emit, the toast and the mute. Rather than copy the remove-then-save pair into a second lambda, I move it into a package-private method on the outer `UserReportListScreen`, `discardSample(ReportSample)`. Both the submit handler and the new button call it.

`ReportContextScreen` is an inner class, so it reaches the method through `UserReportListScreen.this`. `Entry` is nested inside the inner widget, so it can reach it the same way. The order in the submit handler stays as it is: `method_25419` on the list screen first, then the removal, then the background save. The removal still happens before the save is queued, so the comment about ordering still holds and moves into the helper's doc.

For the row itself, I could rebuild the whole widget after a dismiss by re-running `method_25426`. But that resets scrolling and re-registers the cancel button. The widget already exposes its live row list through `method_25396`, which `getEntries` counts. Removing `this` from that list inside the button's lambda drops just that row. Inside the lambda, `this` is the `Entry`, just as the existing lambdas use `this.matchId`.

The render method reads `getEntries()` every frame. So when the last row is dismissed, the "not played match" notice appears with no extra code. The comment in `method_25426`, which says queue changes only show up after a rebuild, becomes partly false and needs rewording. It is still true for any other change to the queue.

The button uses a plain `class_2585("X")` label. That keeps it to the classes already imported and avoids depending on a translation key that may not exist in the language files. It is 20 wide, the same as its height, and goes at the far right of the row.

The layout in `method_25343` shifts accordingly. The dismiss button anchors at `x + entryWidth - 20`. The report button is placed 2 pixels to its left, and the match button 2 pixels left of that, as before. The text width subtracts all three button widths plus 6: two 2-pixel gaps and the 2-pixel margin.

With entryWidth 220, the present lines put report at x+170 and match at x+108, leaving 106 pixels for the name. The new lines put dismiss at x+200, report at x+148 and match at x+86, leaving 220-20-50-60-6 = 84 pixels. The name still fits for typical nicknames because `TextUtils.renderScrollText` scrolls anything wider.

The `children` list gets the dismiss button appended after the other two, so it receives clicks like them. The doc comments on `Entry`, `children` and `method_25343` all mention "both buttons" or the two-button arithmetic, and must be updated to three.

There are a few edge cases. Dismissing while other samples are further down the list just leaves the rest in place. Whether the scroll offset is re-clamped right away when the list shrinks is probably handled by the list widget on its next scroll or render. That is worth checking by hand near the bottom of a long list.

The removed entry may still be the widget's focused child for a moment after the click. Nothing in this file reads the focused entry back except `method_25399`, which only passes it along. So this should be harmless.

Because `REPORT_SAMPLES.remove` uses object identity or equality, dismissing removes exactly the sample the row was built from. That matches what the report path relies on. If two samples compare equal, the same caveat already applies to reporting.

Callers are unaffected. `RankedMainScreen` still constructs the screen with a parent. The existing test renders the screen and casts the first screen child to `class_4069`. The screen's own children order does not change, because only `Entry` gains a child.

A test should pin down that pressing a row's dismiss button removes that sample from `PelbeBexClient.REPORT_SAMPLES` and drops `getEntries()` by one. It should also check that no mute is recorded for the opponent. Finally, it should check that submitting a report still removes the sample exactly as before.

@@ -53,8 +53,9 @@
 
     @Override
     protected void method_25426() {
-        // Rows are copied from PelbeBexClient.REPORT_SAMPLES once, in the widget constructor, so
-        // later changes to the queue only show up when method_25426 builds a new widget.
+        // Rows are copied from PelbeBexClient.REPORT_SAMPLES once, in the widget constructor. A
+        // row's dismiss button drops its own row directly; any other change to the queue only
+        // shows up when method_25426 builds a new widget.
         this.reportWidget = method_25429(new ReportPlayersWidget(PelbeBexClient.REPORT_SAMPLES));
 
         // exit screen button
@@ -76,6 +77,18 @@
         if (this.reportWidget.getEntries() == 0) {
             drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.not_played_match").method_27693(" :/"), this.field_22789 / 2, this.field_22790 / 2 - 5, 0xFFFFFF);
         }
+    }
+
+    /**
+     * Removes one sample from the shared queue and then saves the queue on THREAD_EXECUTOR, so the
+     * caller does not wait for the write. The save is queued only after the sample has been
+     * removed. Used both after a report is sent and when a row is dismissed without reporting.
+     */
+    void discardSample(ReportSample reportSample) {
+        PelbeBexClient.REPORT_SAMPLES.remove(reportSample);
+        PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
+            ReportSample.save(PelbeBexClient.LOCAL_PLAYER);
+        });
     }
 
     /**
@@ -108,16 +121,17 @@
         }
 
         /**
-         * One row per sample, holding a match info button and a report button plus the opponent's
-         * name and match id.
+         * One row per sample, holding a match info button, a report button and a dismiss button
+         * plus the opponent's name and match id.
          */
         class Entry extends class_4265.class_4266<Entry> {
             /**
-             * Holds both buttons and is what method_25396 returns for this row.
+             * Holds all three buttons and is what method_25396 returns for this row.
              */
             private final List<class_339> children = Lists.newArrayList();
             private final class_4185 reportButton;
             private final class_4185 matchButton;
+            private final class_4185 dismissButton;
 
             private final Integer matchId;
             private final BasePlayer opponent;
@@ -133,8 +147,16 @@
                 // later removes that exact object from the shared queue.
                 this.reportButton = new class_4185(0, 0, 50, 20, new class_2588("projectelo.button.report").method_27692(class_124.field_1061), button -> ReportPlayersWidget.this.field_22740.method_1507(new ReportContextScreen(reportSample)));
 
+                // Drops the sample without reporting: it leaves the shared queue and the saved
+                // file, and this row leaves the list at once. The opponent is not muted.
+                this.dismissButton = new class_4185(0, 0, 20, 20, new class_2585("X"), button -> {
+                    UserReportListScreen.this.discardSample(reportSample);
+                    ReportPlayersWidget.this.method_25396().remove(this);
+                });
+
                 this.children.add(this.reportButton);
                 this.children.add(this.matchButton);
+                this.children.add(this.dismissButton);
             }
 
             public List<? extends class_364> method_25396() {
@@ -142,22 +164,26 @@
             }
 
             /**
-             * Both buttons are created at 0,0 and placed here on every draw from the row origin.
-             * With entryWidth 220, report sits at x+170, match at x+170-2-60 = x+108, and the text
-             * gets 220-50-60-4 = 106 pixels.
+             * All three buttons are created at 0,0 and placed here on every draw from the row
+             * origin. With entryWidth 220, dismiss sits at x+200, report at x+200-2-50 = x+148,
+             * match at x+148-2-60 = x+86, and the text gets 220-20-50-60-6 = 84 pixels.
              */
             public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
-                this.reportButton.field_22760 = x + entryWidth - this.reportButton.method_25368();
-                this.reportButton.field_22761 = y + 1;
+                this.dismissButton.field_22760 = x + entryWidth - this.dismissButton.method_25368();
+                this.dismissButton.field_22761 = y + 1;
+                this.dismissButton.method_25394(matrices, mouseX, mouseY, tickDelta);
+
+                this.reportButton.field_22760 = this.dismissButton.field_22760 - 2 - this.reportButton.method_25368();
+                this.reportButton.field_22761 = this.dismissButton.field_22761;
                 this.reportButton.method_25394(matrices, mouseX, mouseY, tickDelta);
 
                 this.matchButton.field_22760 = this.reportButton.field_22760 - 2 - this.matchButton.method_25368();
                 this.matchButton.field_22761 = this.reportButton.field_22761;
                 this.matchButton.method_25394(matrices, mouseX, mouseY, tickDelta);
 
-                // The 4 subtracted covers the 2-pixel gap between the buttons plus a 2-pixel
+                // The 6 subtracted covers the two 2-pixel gaps between the buttons plus a 2-pixel
                 // margin before the text.
-                int remainsWidth = entryWidth - this.reportButton.method_25368() - this.matchButton.method_25368() - 4;
+                int remainsWidth = entryWidth - this.dismissButton.method_25368() - this.reportButton.method_25368() - this.matchButton.method_25368() - 6;
                 // match id and opponent info
                 TextUtils.renderScrollText(matrices, class_2561.method_30163(this.opponent.getUncensoredNickname() + " (#" + this.matchId + ")"), x, y + 7, -1, 1.0F, remainsWidth, 1.0);
             }
@@ -250,13 +276,9 @@
                 PlayerMuteManager.addPlayer(this.opponent.getUUID());
                 UserReportListScreen.this.method_25419();
 
-                // delete from list and file
-                PelbeBexClient.REPORT_SAMPLES.remove(reportSample);
-                // The save runs on THREAD_EXECUTOR, so the submit handler does not wait for it. It
-                // is queued only after the sample has been removed.
-                PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
-                    ReportSample.save(PelbeBexClient.LOCAL_PLAYER);
-                });
+                // delete from list and file; the save runs on THREAD_EXECUTOR, so the submit
+                // handler does not wait for it
+                UserReportListScreen.this.discardSample(reportSample);
             }));
             // Starts with field_22763 false; method_25394 recomputes it on every frame before
             // anything is drawn.
